Through DBConnection a caller can choose only auto-commit. The isolation level and read-only mode of a database connection are whatever the driver hands out, so a scan that only reads cannot ask for a cheaper or stricter session. Please let callers choose both with setTransactionIsolation and setReadOnly, before or after connecting, just as setAutoCommit works. A level that is not a standard JDBC one should fail at the call with an SQLException. If a new connection refuses a chosen setting, it must not stay open or be used. An unconnected wrapper's toString should show choices made; without any, nothing changes.

The wrapper lets its callers steer exactly one property of the session. setAutoCommit keeps the value in m_configuredAutoCommit while m_connection is null and sends it to the live connection afterwards. getConnection then passes that field, together with m_dbConfig, to makeConnection. Nothing in that call carries an isolation level or a read-only wish, so both stay at whatever the new connection starts with.

Callers cannot work around this from outside. getConnection has no access modifier, so only classes in the same package reach the raw Connection. URLInserter, URLRemover and URLUpdater live in the scan package and call setAutoCommit(false) on their wrapper, which is as far as they can go. A class there that wants repeatable reads, or wants to declare that it never writes, has no route to the JDBC methods that express it.

The natural shape is the one setAutoCommit already has: a public setter that remembers the choice before the connection exists and forwards it once it does. I use the JDBC names, setTransactionIsolation and setReadOnly, because they do the same thing with the same argument types, and anyone who knows Connection then knows these two as well.

Two other routes come to mind. Making getConnection public would solve it in one word, but callers would then hold the raw object and could close or reconfigure it without the wrapper. It would also force a connection open just to state a preference, which defeats connecting on first use. Widening makeConnection with two more parameters would push the change into DBConnectionManager and probably into other callers of that method, when the wrapper can set both properties itself on the object it gets back.

The defaults need care. For auto-commit the field starts at true and is always passed along. I do not want the same for the new settings, because any fixed starting value would override what the driver or the database configures today. So the two fields are an Integer and a Boolean, and null means that nobody asked. With both null, applySettings makes no call on the connection and returns it as it came, so existing callers get the session they get now.

Take a wrapper on which a caller wants Connection.TRANSACTION_REPEATABLE_READ, whose value is 4, and read-only mode. Under the present lines there is no method to call, and getConnection stores exactly what makeConnection returns. Under the new lines m_configuredIsolation holds 4 and m_configuredReadOnly holds true, and the first getConnection calls setTransactionIsolation(4) and setReadOnly(true) on the new connection before assigning it to m_connection. The first statement therefore already runs in the requested session.

A bad level is the next question. If the setter simply stored any int, a value such as 3 would be accepted quietly and would only blow up at first use, perhaps inside a commit far from the mistake. So the setter checks the argument against the four levels JDBC allows there, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws an SQLException that includes the number. TRANSACTION_NONE, which is 0, is refused too, since JDBC does not permit it as an argument. The check runs in the connected case as well, so the answer does not depend on timing.

I pick SQLException over IllegalArgumentException because the driver already uses it for a level it does not support, and a caller has to handle it for the live case anyway. The price is that a vendor's private level outside the four constants is turned away. That seems right for a class whose interface is plain JDBC, and such a level could be allowed later without breaking anybody.

A legal level can still be refused by a particular database, and that only becomes known once connected. At that moment makeConnection has succeeded but m_connection is still null, so a plain exception would leave an open connection that nobody references. applySettings therefore closes the connection in a finally block unless both settings went through. A failure of that close is swallowed, because the refusal is the error the caller needs, and throwing from the finally block would replace it.

Because the assignment happens only after applySettings returns, a refused connection never ends up in m_connection. The wrapper remains unconnected, the chosen values stay in place, and the next getConnection makes a new attempt. If the caller picks another level in between, that attempt uses it. Without this ordering a second call would hand out a connection with half its settings, which is worse than failing, since the caller would believe it had the isolation it asked for.

On a live connection both setters go straight through, as setAutoCommit does. JDBC does not allow setReadOnly during a transaction and leaves a change of isolation in mid-transaction to the driver, so the comments on the methods advise choosing before the first use or between transactions. I do not have the wrapper commit on the caller's behalf to make it work, because ending someone's transaction as a side effect of a setter would be a nasty surprise. The same restriction matters when connecting with auto-commit off: I assume makeConnection does not leave a transaction open, but that still has to be checked.

DBConnectionManager keeps a map of DBConnection objects, so one wrapper is probably shared by everyone who asks under the same key. A setting then applies to all of them, which is equally the case for setAutoCommit today. I see no reason to treat the new settings differently, but whoever turns on read-only should do it on a wrapper that no writer uses.

toString deserves a small extension. For an unconnected wrapper it ends with " (unconnected)" and says nothing about choices waiting to be applied. With the example above it would end with " (unconnected) iso:4 ro:true", in the same label style as ac and cat for a live connection. When neither has been chosen the text still ends at " (unconnected)". It opens no connection for this, since the values come from the wrapper's own fields.

Tests should use a stub Connection that records calls. They should pin that no setter is called on it when nothing was chosen, that both values arrive before getConnection returns, and that on a connected wrapper the setters act at once. Levels 0 and 3 should throw and leave an earlier choice standing. A stub that refuses setReadOnly should end up closed, with its own exception reaching the caller even if its close throws too, and a following getConnection should ask for a new connection.

@@ -11,6 +11,9 @@
  * 
  *        Reference to a database connection
  *        <p>
+ *        Auto-commit, transaction isolation and read-only mode can be chosen
+ *        before the connection is made. They are in effect when it is first
+ *        used.
  *         
  */
 public class DBConnection {
@@ -34,7 +37,9 @@
    * 
    * @method toString
    * 
-   *         Describes the configuration and, if connected, the connection state
+   *         Describes the configuration and, if connected, the connection
+   *         state. If not connected, an isolation level or read-only mode that
+   *         was chosen for the coming connection is shown instead.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -45,9 +50,14 @@
     // The password itself is never printed.
     sb.append(" pw:" + (m_dbConfig.getPassword() == null ? "null" : "***"));
     // Reports the connection state without opening one.
-    if (m_connection == null)
+    if (m_connection == null) {
       sb.append(" (unconnected)");
-    else {
+      // Chosen but not yet applied, under the labels used for a live connection.
+      if (m_configuredIsolation != null)
+        sb.append(" iso:" + m_configuredIsolation);
+      if (m_configuredReadOnly != null)
+        sb.append(" ro:" + m_configuredReadOnly);
+    } else {
       try {
         sb.append(" ac:" + m_connection.getAutoCommit());
         sb.append(" cat:" + m_connection.getCatalog());
@@ -112,23 +122,68 @@
       m_connection.setAutoCommit(yn);
   }
 
+  /**
+   * 
+   * @method setTransactionIsolation
+   * 
+   *         sets the isolation level, one of the TRANSACTION_ constants of
+   *         java.sql.Connection except TRANSACTION_NONE. Best called before the
+   *         first use or between transactions.
+   */
+  public void setTransactionIsolation(int level) throws SQLException {
+    // Checked here, so that a wrong level fails at this call and not at the first use.
+    switch (level) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        break;
+      default:
+        throw new SQLException("Invalid transaction isolation level: " + level);
+    }
+    if (m_connection == null)
+      m_configuredIsolation = level;
+    else
+      m_connection.setTransactionIsolation(level);
+  }
+
+  /**
+   * 
+   * @method setReadOnly
+   * 
+   *         sets read-only mode, for connections that never modify data. Best
+   *         called before the first use or between transactions.
+   */
+  public void setReadOnly(boolean yn) throws SQLException {
+    if (m_connection == null)
+      m_configuredReadOnly = yn;
+    else
+      m_connection.setReadOnly(yn);
+  }
+
   private boolean    m_configuredAutoCommit = true;
 
+  // null means not chosen: the new connection keeps its own default.
+  private Integer    m_configuredIsolation;
+  private Boolean    m_configuredReadOnly;
+
   private Connection m_connection;
 
   /**
    * 
    * @method getConnection
    * 
-   *         returns this wrapper's connection object
+   *         returns this wrapper's connection object, with the chosen settings
+   *         applied
    */
   Connection getConnection() throws InterruptedException, SQLException,
       WebCrawlerException {
     // Connects once, then returns the same object for the wrapper's lifetime. close does not clear
     // it.
     if (m_connection == null)
-      m_connection = DBConnectionManager.instance().makeConnection(m_dbConfig,
-          m_configuredAutoCommit);
+      // Stored only once its settings are applied, so a refused one is never handed out.
+      m_connection = applySettings(DBConnectionManager.instance()
+          .makeConnection(m_dbConfig, m_configuredAutoCommit));
     return m_connection;
   }
 
@@ -141,4 +196,31 @@
   String getSchemaName() {
     return m_dbConfig.getSchemaName();
   }
+
+  /**
+   * 
+   * @method applySettings
+   * 
+   *         applies the chosen isolation level and read-only mode to a new
+   *         connection and returns it, or closes it if it refuses one of them
+   */
+  private Connection applySettings(Connection connection) throws SQLException {
+    boolean applied = false;
+    try {
+      if (m_configuredIsolation != null)
+        connection.setTransactionIsolation(m_configuredIsolation);
+      if (m_configuredReadOnly != null)
+        connection.setReadOnly(m_configuredReadOnly);
+      applied = true;
+    } finally {
+      if (!applied) {
+        try {
+          connection.close();
+        } catch (SQLException se) {
+          // The refused setting is the error to report, not this one.
+        }
+      }
+    }
+    return connection;
+  }
 }
